The property bill screen fetches the pending bills only once, when it is created. After the user pays selected bills or tops up the balance and comes back, the screen still shows the old bills, the old balance and the old selected total, so the same bills can be submitted again. A failed first load leaves an empty screen with no way to retry. The screen should refresh itself after returning from the payment or recharge screens and let the user retry from the empty view. The footer should always match the bills being shown, and paying should wait while a refresh is running.

Right now onCreate builds the adapter around pendingBills and calls loadBills(App.roomId) once. The comment above that call says so directly: bills are loaded only there and not in onResume, so coming back to the screen does not fetch them again. onResume only calls super. loadBills subscribes to BillApi.loadBill, and its onNext hands the result to showBill. Its onError calls only super.onError and does nothing else.

That choice goes wrong because of where this screen sends the user. tv_pay collects the flagged bills and opens BillConfirmActivity with them. onViewClicked opens PropertyRechargeActivity once confirmBill succeeds. Both of those screens are how bills get settled or the balance changes. When the user comes back, the header balance, the total payment, the list and the select flags are all exactly as they were before the user left.

Here is a concrete case. There are two pending bills of 12.5 and 30.0, both selected, so onEvent has drawn ¥42.5 in tvPayTotal. The user taps pay and settles them in the confirmation flow, then presses back. Today the list still shows both bills as selected and the footer still reads ¥42.5. Tapping pay again would pass the same two beans to BillConfirmActivity a second time.

The first fix is to fetch again on return, but only when it is needed. I don't want a fetch on every onResume, because that would also fire right after onCreate and double the first request. It would also reload after trivial trips such as opening the record screens from tv_next or tv_balance. So I keep a flag, reloadOnResume. tv_pay sets it just before starting BillConfirmActivity, and the confirmBill onNext sets it just before starting PropertyRechargeActivity. onResume clears the flag and reloads when it is set. The confirmBill error path does not set it, because the user never leaves.

The second gap only shows up once reloading exists. showBill refills pendingBills and calls setNewData, but it never recomputes the footer. The select-all icon and tvPayTotal are only ever written by ll_select_all and onEvent. After a reload, the footer would still show the total from the bills that were just replaced. In the example above, the fresh list probably comes back with its bills unselected, yet ¥42.5 would remain. To fix this I move the body of onEvent into a private refreshSelectionSummary method. onEvent then just delegates to it, and showBill calls it right after setNewData. With nothing selected the footer then reads ¥0.0, as the existing total-formatting comment already describes. If the server does send select flags, the icon and total follow those flags instead.

I thought about posting a SelectBillEvent from showBill, which is what ll_select_all does, instead of calling a method. But the subscriber is this same class. A direct call is synchronous, does not depend on the EventBus registration being in place, and keeps the logic in one place. ll_select_all can keep posting the event, and its comment about onEvent recomputing the icon and total stays true.

Overlapping requests are a new risk. The first load from onCreate could still be in flight when onResume fires with the flag set. The user could also tap the empty view repeatedly. So loadBills gets a loadingBills guard. It returns early if a request is already running, sets the flag before subscribing, and clears it in both onNext and onError. Clearing it in onError matters: otherwise a single network failure would lock the screen out of any further load.

Reloads should also be visible. I give loadBills a showDialog parameter. The first load from onCreate passes false, so the screen opens as it does today, with only the empty view until data arrives. Reloads from onResume and retries from the empty view pass true, which shows LoadingDialog and dismisses it in both callbacks. This follows the show and dismiss pairing that onViewClicked already uses. I dismiss only when this load showed the dialog, so a load that did not open one never closes somebody else's. The parameter is captured by the anonymous ErrorObserver, so I declare it final to stay safe on older language levels.

For the failed first load, the empty view is already inflated in onCreate and registered with setEmptyView. Giving it a click listener that calls loadBills(App.roomId, true) makes it a retry target. An empty list from the server also shows the same view, and tapping it there just fetches again, which is harmless. I am not adding a new error message. ErrorObserver's own onError probably already reports the failure, and its super call stays where it is.

While a load is running, pendingBills still holds the previous bills. Their select flags may describe bills the user has just paid. tv_pay therefore refuses to submit while loadingBills is true and shows a short "账单加载中，请稍候" toast. A caller would notice one side effect: during the very first load, tapping pay now shows that toast instead of silently returning. The list is empty at that point anyway, so nothing could have been submitted either way.

Several comments become false and need mending. The one above the first loadBills call says bills are loaded only in onCreate. The file header says loadBills fetches the bill summary once in onCreate. The onEvent body's comments move with it into refreshSelectionSummary and remain accurate there. The comment that pendingBills is shared with billAdapter still holds, since showBill keeps clearing and refilling the same list. That in-place refill is what makes reloading safe: the adapter keeps pointing at the right object.

Public members do not change. tv_next, tv_balance, ll_select_all, tv_pay and onViewClicked keep their signatures for the view binding. onEvent keeps its signature and its @Subscribe annotation. addAmounts stays as it is for its other caller, which adds a recharge amount and a discount amount. loadBills is private, so changing its parameter list affects only this class.

A test should pin down several things. Returning from BillConfirmActivity or PropertyRechargeActivity triggers exactly one loadBill call. Returning from the record screens, or a plain resume after onCreate, triggers none. After a reload whose bills are all unselected, tvPayTotal reads ¥0.0 and ivSelectAll shows szmm_mr. While a request is pending, a second loadBills call does not subscribe again, and tv_pay does not start BillConfirmActivity. After an error, loadingBills is cleared and a tap on the empty view issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending property bills of the current room (App.roomId) and lets the user pick some to
- * pay. loadBills fetches the bill summary once in onCreate, and showBill fills the header and
- * replaces the contents of pendingBills, the list the adapter was built on. Selection lives in
+ * pay. loadBills fetches the bill summary in onCreate and again on return from the payment or
+ * recharge screens (or on a tap on the empty view), and showBill fills the header, replaces the
+ * contents of pendingBills, the list the adapter was built on, and redraws the footer. Selection lives in
  * each bill's select flag: ll_select_all changes it, and on any SelectBillEvent, onEvent
  * recomputes the select-all icon and the selected total. Footer actions open the payment
  * confirmation for the selected bills, a recharge screen once the server confirms, or the record
@@ -64,6 +65,13 @@
      * setNewData, so showBill refills it in place instead of replacing it.
      */
     private ArrayList<Bill.PendingsBean> pendingBills = new ArrayList<>();
+    /**
+     * Set when a screen that can settle bills (payment confirmation or recharge) is opened, so
+     * onResume fetches the bill summary again when the user comes back.
+     */
+    private boolean reloadOnResume;
+    // True while a loadBill request is in flight, so overlapping requests are not started.
+    private boolean loadingBills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +84,28 @@
         // is registered as the adapter's empty view.
         View emptyView = getLayoutInflater().inflate(R.layout.commom_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view retries the request, for example after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills(App.roomId, true);
+            }
+        });
         billAdapter = new BillParentAdapter(pendingBills);
         billAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(billAdapter);
-        // Bills are loaded only here, not in onResume, so returning to this screen does not
-        // re-fetch them.
-        loadBills(App.roomId);
+        // The first load runs here without a dialog. Later loads run in onResume, but only after
+        // a payment or recharge screen was opened, since those are the screens that settle bills.
+        loadBills(App.roomId, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBills(App.roomId, true);
+        }
     }
 
     @Override
@@ -120,6 +139,8 @@
                     @Override
                     public void onNext(Empty result) {
                         LoadingDialog.dismiss();
+                        // A recharge changes the balance, so the summary is fetched again on return.
+                        reloadOnResume = true;
                         PropertyRechargeActivity.start(PropertyPayActivity.this);
                     }
                 });
@@ -130,6 +151,12 @@
     }
 
     public void tv_pay() {
+        // While the bill list is being reloaded its select flags may belong to bills that have
+        // already been paid, so nothing is submitted until the fresh list arrives.
+        if (loadingBills) {
+            Toast.makeText(this, "账单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 没有选中任何账单时不做处理
         ArrayList<Bill.PendingsBean> mlist = new ArrayList<>();
         // Collects the flagged bills in list order. For example, with three bills where the second
@@ -142,6 +169,8 @@
         if (mlist.size() == 0) {
             return;
         }
+        // Paying settles bills, so the summary is fetched again when the user comes back.
+        reloadOnResume = true;
         BillConfirmActivity.start(this, mlist);
     }
 
@@ -176,18 +205,35 @@
         EventBus.getDefault().post(new SelectBillEvent());
     }
 
-    private void loadBills(String roomId) {
+    /**
+     * Fetches the bill summary for the room. A call made while another request is still running
+     * is ignored. With showDialog the loading dialog is shown and dismissed by this request only.
+     */
+    private void loadBills(String roomId, final boolean showDialog) {
+        if (loadingBills) {
+            return;
+        }
+        loadingBills = true;
+        if (showDialog) {
+            LoadingDialog.show(this);
+        }
         BillApi.loadBill(roomId)
                 .subscribe(new ErrorObserver<Bill>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
-
+                        loadingBills = false;
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onNext(Bill result) {
+                        loadingBills = false;
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
                         showBill(result);
                     }
                 });
@@ -224,6 +270,8 @@
                 pendingBills.addAll(result.pendings);
             }
             billAdapter.setNewData(pendingBills);
+            // The footer is redrawn from the fresh bills, so no total from replaced bills remains.
+            refreshSelectionSummary();
         } catch (Exception e) {
             Toast.makeText(this, "账单加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -236,6 +284,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectBillEvent event) {
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recomputes the select-all icon and the selected total from the select flags in
+     * pendingBills. Runs on every SelectBillEvent and after each bill load.
+     */
+    private void refreshSelectionSummary() {
         try {
             // As in ll_select_all, an empty list counts as all selected here, so the selected
             // drawable is shown.
